When the server accepts a one-click change or cancel request but its answer maps to no Boolean, the subscriber gets a NullPointerException through onError, as if the call had failed. Such an answer should arrive as a normal result of false, meaning not confirmed, for both operations. True and false answers and real API errors must reach subscribers as they do today.

Both changeLoanOneClick and cancelLoanOneClick finish with map { it.toModel() } and declare Single<Boolean?>. The comment in changeLoanOneClick says outright that the mapped result may be a null Boolean. Kotlin accepts that type, but RxJava's Single does not: when the function given to map returns null, the operator raises a NullPointerException and delivers it through onError. The declared null therefore never arrives as a value. A request that completed looks the same to the subscriber as a broken one.

Take changeLoanOneClick(42L) with a response whose toModel() gives null. Under the present lines the subscriber receives onError with a NullPointerException. Under the new lines it receives onSuccess(false). If the same response maps to true, the subscriber receives true both before and after, because the fallback applies only to null. cancelLoanOneClick(42L) behaves the same way in each case, since it ends in the same mapping.

I choose false because a missing answer does not confirm that the change or cancellation took place, and reporting true would claim something the server never said. Code that already allows for Boolean? most likely treats null as not done, so false should fit it, though any subscriber that relies on the exception for this case still has to be checked. Raising a clearer exception would still turn a completed call into an error. Switching to Maybe, or wrapping the value, would change the return type that the overridden methods promise. I keep Single<Boolean?> for that reason, even though null is no longer something these two methods try to emit.

The substitution has to happen inside the mapping function, before RxJava inspects its result. Adding onErrorReturnItem(false) after map would also hide network failures and any exception thrown by the conversion itself, which must stay errors. I put the rule in one small private extension on Single, mapToFlag, that takes the conversion as a lambda. Each method still calls toModel() on its own response type, so the helper does not need to know what the API returns, and change and cancel cannot drift apart in how they treat a missing answer. The comment about a null Boolean becomes false, so it has to describe the new outcome instead.

Tests should stub the API for each of the two methods with a response that maps to null and assert a single value of false with no error. Responses that map to true and to false should come through unchanged. One more case should make the API return Single.error with a known exception and assert that the subscriber receives that same instance, which guards against the fallback ever growing to swallow failures. The request needs no new assertion, because its action and requestId stay as they are.

@@ -92,13 +92,14 @@
     }
 
     override fun changeLoanOneClick(requestId: Long): Single<Boolean?> {
-        // Only action and requestId are set, and the mapped result may be a null Boolean.
+        // Only action and requestId are set. A response without a Boolean result is emitted as
+        // false, see mapToFlag.
         return api.changeLoanOneClick(
             LoanQuickCashRequest(
                 action = "changeOneClick",
                 requestId = requestId
             )
-        ).map { it.toModel() }
+        ).mapToFlag { it.toModel() }
     }
 
     override fun cancelLoanOneClick(requestId: Long): Single<Boolean?> {
@@ -108,6 +109,14 @@
                 action = "cancelOneClick",
                 requestId = requestId
             )
-        ).map { it.toModel() }
+        ).mapToFlag { it.toModel() }
+    }
+
+    // RxJava turns a null returned from map into a NullPointerException in onError, so a missing
+    // result has to be replaced inside the mapper. It counts as false because the server did not
+    // confirm the operation. Errors from the API or from the conversion itself still reach the
+    // subscriber.
+    private fun <T> Single<T>.mapToFlag(toFlag: (T) -> Boolean?): Single<Boolean?> {
+        return map { toFlag(it) ?: false }
     }
 }
